Code that reads or writes the Flutter preference file has to join the prefix and the key name by hand, and a forgotten or doubled prefix silently points at the wrong entry. Offer one shared way to get the stored name of any key, leaving existing constants unchanged.

The class gives callers FLUTTER_PREFIX and the bare key names, such as KEY_USER_INFO, FLUTTER_COUNTRY and FLUTTER_AREACODE, and leaves the joining to them. The comment on the prefix even shows the concatenation as the way to use it. That makes the naming rule for the Flutter file a convention each call site must repeat. Getting it wrong raises no error: a read under the wrong name would probably just return its default, and a write would land in an entry the Flutter side does not look up.

I want the rule to live next to the prefix it depends on, as a static method called flutterKey that takes a key name and returns the stored one. The alternative these lines suggest is a ready-made constant per key, but that doubles the list and has to be kept in step whenever a key is added. A method covers every key, including ones defined elsewhere. Its result is not a compile-time constant, so it cannot serve as a case label or annotation value; FLUTTER_PREFIX stays public for such uses, and existing concatenations keep giving the same strings.

For "country", joining by hand gives "flutter.country", and flutterKey gives the same. The difference shows when the name is already complete: FLUTTER_PREFIX + "flutter.userInfo" yields "flutter.flutter.userInfo", while flutterKey hands back "flutter.userInfo". The cost is that a bare key which itself begins with "flutter." cannot be prefixed this way, but none of the key names beside the prefix does. An empty key gives just "flutter.", as concatenation does. A null key fails at once instead of turning into "flutter.null", which I prefer for a key name.

The header says all members are constants, which stops being true, so it needs to name the exception; the class still holds no state. A test should pin down the results for KEY_USER_INFO and FLUTTER_COUNTRY, and check that applying flutterKey twice equals applying it once.

@@ -2,8 +2,8 @@
  * Holds the shared keys, codes and paths the login module works with. These are app type and error
  * codes passed through BCLLogin and ILoginListener, plus preference file and key names for the
  * stored account, including the Flutter preference keys. It also holds route paths for
- * ActivityStack navigation and request paths for the server. All members are constants, and none
- * holds state.
+ * ActivityStack navigation and request paths for the server. Apart from flutterKey, which builds a
+ * key name, all members are constants, and none holds state.
  */
 package com.braletor.blockchains.bcllogin;
 
@@ -57,13 +57,25 @@
     // 存放flutter的个人信息
     public static final String FLUTTER_SHARED_PREFERENCES = "FlutterSharedPreferences";
     /**
-     * Prepended to keys in the Flutter file; for example, FLUTTER_PREFIX + KEY_USER_INFO gives
+     * Prepended to keys in the Flutter file; flutterKey does this, so that KEY_USER_INFO becomes
      * flutter.userInfo.
      */
     public static final String FLUTTER_PREFIX = "flutter.";
     public static final String KEY_USER_INFO = "userInfo";
     public static final String FLUTTER_COUNTRY = "country";
     public static final String FLUTTER_AREACODE = "areacode";
+
+    /**
+     * Gives the name under which a key is stored in the Flutter file. A key that already starts
+     * with FLUTTER_PREFIX comes back unchanged, so the prefix is never doubled.
+     */
+    public static String flutterKey(String key) {
+        if (key.startsWith(FLUTTER_PREFIX)) {
+            return key;
+        }
+        return FLUTTER_PREFIX + key;
+    }
+
     // modify info type
     public static final String VALUE_MODIFY_USER_NAME = "modify_username";
     public static final String VALUE_MODIFY_EMAIL = "modify_email";
